When several term lists are computed one after another, the first list that fails ends the whole run. The remaining lists are never attempted, although each is computed on its own, and the error alert does not say which list broke. Users can lose a long batch to one bad list and cannot tell which one.

A failing list should not keep the others from being computed. At the end, one alert should name every failed list by its number, with its error, and the run should still count as unsuccessful. Cancelling must stop everything without an alert, even if a list has already failed. Single-pass runs stay as they are.

The sequential branch loops over tokenTags and runs one TextBasedTermListComputer per tag. Nothing inside that loop catches anything, so an exception from any computeTermLists call leaves the loop, passes through the finally block and lands in the catch of Throwable in execute. That is one handler for the entire run, and by then the position in the loop is gone.

Two losses follow. The tags after the failing one are never tried, even though each computer gets only its own tag through List.of(tokenTag) and shares no result with its neighbours. And statusPrefix, the one value that says which list was running, is reset to null in the finally block before execute builds its alert, so the alert carries only the general error text, the error display and the index directory.

Take three tags where the second throws an IOException. Today the first list finishes, the exception escapes with i at 1, the third list never starts, and the user sees an alert that does not mention list 2. With the new behaviour the same input computes lists 1 and 3, and the alert contains the label built from computeTermList.listNumber with 2 and 3, followed by that exception's display. The result is false in both cases.

The failure has to be caught per list, inside the loop, because only there are both the label and the chance to go on available. I move the loop into its own method that returns the failures it gathered, and let that list travel back through both computeAndWriteTermLists methods to execute. A field could hold the failures too, but a return value leaves no leftover state and makes it plain that a normal return no longer means that every list succeeded.

A failure is a pair of label and Throwable, so a small private record is enough. ComputationOptions is already read through record-style accessors, so records probably suit the language level of the project. For a failure that concerns the run as a whole, such as one while the subcorpus extents are computed, the label is null and the alert leaves that part out.

I considered raising one alert per failed list from inside the loop, which would need less plumbing. Alerts queued with Platform.runLater while the progress dialog is still up would compete with it, and a run with five bad lists would produce five dialogs to click away. One alert at the end is calmer. If every list fails for the same reason it becomes repetitive, but it stays accurate.

The alert code therefore moves into one method that serves both cases. It assembles the parts in a list and passes them to BindingUtil.concatObservably as an array, which relies on that method taking variable arguments of type Object; the mix of message properties and plain strings it receives today makes that very likely. For a single unlabelled failure the parts are the same as now and in the same order: the error message, the error display, the line break with a tab, and the index directory. ErrorUtil.getIndentedErrorDisplay is still called on the FX thread, as it is today.

For the label I reuse the text the user has just seen in the status line instead of inventing a new message key. A new key would need entries in the translation resources, and the existing message already identifies the list. Showing the tag itself might be friendlier, but I would have to guess how a TokenTag is meant to be presented.

Cancellation needs care, because a catch of Throwable in the loop would otherwise swallow the HandledException that carries it. That type is caught first and rethrown, so the run stops at once and execute returns false quietly. I also check for cancellation at the top of each list's try block, so that no further list begins after the user has given up.

There is a subtler case: cancelling may surface as some other exception, for instance an I/O error caused by an interrupted thread. After printing the stack trace, the handler asks throwHandledExceptionIfCancelled before recording anything. If the user has cancelled, the failure is treated as part of the cancellation and no alert appears. The trace is printed first, so a genuine error that happens to coincide with a cancellation can still be found on the console. The same holds for lists that failed before the user cancelled: their traces are printed, but no alert follows.

I catch Throwable rather than Exception because execute already does, and because running out of memory on one very large list is exactly the kind of failure that a smaller list could survive. The drawback is a cause that affects every list, such as a full disk, where each remaining list may run for a while before failing as well. I accept that, since telling such causes apart would be guesswork and the user can cancel.

One thing still has to be checked outside this class. All the computers receive the same subcorpusFileExtents iterator. Successive lists already share it, so it is probably rewound somewhere, but if that happens at the end of a successful scan rather than at the start of the next one, a list that fails halfway would leave the iterator in the middle and the next list would count too little. The rewind needs to come before scanning for this change to be sound.

Callers see little difference. ComputeTermListsCommand takes the Boolean from runAndGetResult, and it still gets false whenever any list fails. What changes is that the lists which succeeded after a failure now exist as well. Runs with fewer than two tags, or with the simultaneous option, hand back an empty list of failures on success and let exceptions escape to execute as before, so there is still nothing partial about them. The class comment describes the failure handling, so it has to mention the sequential case too.

A test should use three tags with the second one failing and pin down that lists 1 and 3 are computed, that the result is false, and that exactly one alert appears, naming list 2 and neither of the others. A second case should cancel during list 2 after list 1 has failed and expect no alert and no start of list 3. A third should fail a single-tag run and confirm that the alert has no list label. It is also worth comparing the counts of the list after a failed one with those from a clean run, since that would expose the iterator question directly.

@@ -4,8 +4,10 @@
  * one extent per whole corpus file, and then hands them to TextBasedTermListComputer. With one
  * token tag, or with the simultaneous option, a single computer handles every tag. Otherwise one
  * computer runs per tag, while statusPrefix labels each status update with the list number and is
- * cleared again even on failure. Cancellation returns false without an alert; any other failure is
- * printed, shown in an alert on the FX thread and also returns false.
+ * cleared again even on failure. In such a sequential run, a list that fails does not stop the
+ * lists after it; the failures are gathered and shown in one alert at the end. Cancellation stops
+ * the whole run and returns false without an alert. Any other failure is printed, shown in an
+ * alert on the FX thread and also returns false.
  */
 package cynezo.corpus.termlist;
 
@@ -40,6 +42,13 @@
     private final Subcorpus subcorpus;
 
     private String statusPrefix = null;
+
+    /**
+     * An error together with the label of the list it belongs to. The label is null when the error
+     * concerns the run as a whole.
+     */
+    private record ListFailure(String listLabel, Throwable error) {
+    }
 
     public ComputeAndSaveTermListTask(TermListFileManager termListFileManager,
                                       ComputationOptions computationOptions) {
@@ -67,28 +76,49 @@
 
     @Override
     protected Boolean execute() {
+        List<ListFailure> failures;
         try {
-            computeAndWriteTermLists();
+            failures = computeAndWriteTermLists();
         } catch (HandledException e) {
             return false;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Queued on the FX thread, the alert shows the error followed by the index directory
-            // path.
-            Platform.runLater(() -> Alerter.showAndWait(Alert.AlertType.ERROR, BindingUtil.concatObservably(
-                    I18n.getMessageProperty("computeTermList.error"),
-                    ErrorUtil.getIndentedErrorDisplay(e),
-                    "\n\t",
+            showErrorAlert(List.of(new ListFailure(null, e)));
+            return false;
+        }
+
+        if (!failures.isEmpty()) {
+            showErrorAlert(failures);
+            return false;
+        }
+        return true;
+    }
+
+    private void showErrorAlert(List<ListFailure> failures) {
+        // Queued on the FX thread, the alert shows each error, under its list number if it has one,
+        // followed by the index directory path.
+        Platform.runLater(() -> {
+            List<Object> messageParts = new ArrayList<>();
+            messageParts.add(I18n.getMessageProperty("computeTermList.error"));
+            for (ListFailure failure : failures) {
+                if (failure.listLabel() != null) {
+                    messageParts.add("\n\t" + failure.listLabel() + ":");
+                }
+                messageParts.add(ErrorUtil.getIndentedErrorDisplay(failure.error()));
+            }
+            messageParts.add("\n\t");
+            messageParts.add(
                     I18n.getMessageProperty("error.indexDirectory", corpus.getIndexDir().getAbsolutePath())
-            )));
-            return false;
-        }
-        return true;
-    }
-
-    private void computeAndWriteTermLists() throws IOException, HandledException, InterruptedException {
+            );
+            Alerter.showAndWait(Alert.AlertType.ERROR, BindingUtil.concatObservably(messageParts.toArray()));
+        });
+    }
+
+    private List<ListFailure> computeAndWriteTermLists()
+            throws IOException, HandledException, InterruptedException {
+
         FiniteExtentIterator subcorpusFileExtents = computeSubcorpusExtents();
-        computeAndWriteTermLists(subcorpusFileExtents);
+        return computeAndWriteTermLists(subcorpusFileExtents);
     }
 
     private FiniteExtentIterator computeSubcorpusExtents()
@@ -130,7 +160,9 @@
         return new FiniteExtentIterator(corpusFileExtents);
     }
 
-    private void computeAndWriteTermLists(FiniteExtentIterator subcorpusFileExtents) throws HandledException, IOException {
+    private List<ListFailure> computeAndWriteTermLists(FiniteExtentIterator subcorpusFileExtents)
+            throws HandledException, IOException {
+
         throwHandledExceptionIfCancelled();
         try {
             // With fewer than two tags, sequential and simultaneous computation are the same, so
@@ -143,21 +175,9 @@
                         tokenTags,
                         minFrequency
                 ).computeTermLists();
+                return List.of();
             } else {
-                for (int i = 0; i < tokenTags.size(); i++) {
-                    TokenTag tokenTag = tokenTags.get(i);
-
-                    // The message receives i + 1 and the tag count, so the second of three tags
-                    // gets 2 and 3.
-                    statusPrefix = I18n.getMessage("computeTermList.listNumber", i + 1, tokenTags.size());
-                    new TextBasedTermListComputer(
-                            this,
-                            termListFileManager,
-                            subcorpusFileExtents,
-                            List.of(tokenTag),
-                            minFrequency
-                    ).computeTermLists();
-                }
+                return computeAndWriteTermListsSequentially(subcorpusFileExtents);
             }
         } finally {
             // Resetting in finally keeps later status messages from carrying a stale prefix after
@@ -165,4 +185,34 @@
             statusPrefix = null;
         }
     }
+
+    private List<ListFailure> computeAndWriteTermListsSequentially(FiniteExtentIterator subcorpusFileExtents)
+            throws HandledException {
+
+        List<ListFailure> failures = new ArrayList<>();
+        for (int i = 0; i < tokenTags.size(); i++) {
+            // The message receives i + 1 and the tag count, so the second of three tags gets 2
+            // and 3.
+            statusPrefix = I18n.getMessage("computeTermList.listNumber", i + 1, tokenTags.size());
+            try {
+                throwHandledExceptionIfCancelled();
+                new TextBasedTermListComputer(
+                        this,
+                        termListFileManager,
+                        subcorpusFileExtents,
+                        List.of(tokenTags.get(i)),
+                        minFrequency
+                ).computeTermLists();
+            } catch (HandledException e) {
+                throw e;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // An error that follows from cancelling ends the run quietly; any other error is
+                // kept for the final alert, and the next list gets its turn.
+                throwHandledExceptionIfCancelled();
+                failures.add(new ListFailure(statusPrefix, e));
+            }
+        }
+        return failures;
+    }
 }
